Callers of the message sender cannot find out whether a message actually reached the server. A return value of 1 only means the request was queued. Whether the post later failed, came back empty or was rejected shows up only in the log. Screens that send chat or notification messages therefore cannot tell the user about a failed send or retry it.

Callers should be able to ask to be told the final outcome of a queued send, with enough detail to tell the failure cases apart. Existing callers that don't care must keep working exactly as today.

The sending method does two things. On the caller's thread it checks the network and the stored account, returning -1 or -2 straight away if either is missing. Otherwise it submits a Runnable to a single-thread executor and returns 1. That Runnable builds the JSON body, posts it with getResultUsePost, and then sorts the outcome into three cases. A null or empty reply is logged as "fail post". A parsed reply whose head.result is not 1 is logged as "result not success". Anything else is logged as a success. A JSONException raised anywhere in the try block only prints a stack trace. None of these outcomes leaves the worker thread, and the class comment says so plainly: the result of the post never reaches the caller.

The cause is structural, not a bug in any branch. The synchronous return value is fixed before the work runs, so it can never carry the server's answer. Anything asynchronous needs a channel back. The file already has everything needed to classify outcomes. It only lacks a place to deliver them.

I want to add a small callback interface nested in the class, with one method that receives the action, the receiver and a result code. Passing the action and receiver back lets one listener serve several sends without keeping its own bookkeeping. It also matches what the existing log lines print. The result codes go on the interface as constants. RESULT_SUCCESS is 1, matching the "head result of 1 is success" rule already in the code. RESULT_NO_RESPONSE is -3 for the null or empty reply, RESULT_REJECTED is -4 for a head result other than 1, and RESULT_JSON_ERROR is -5 for the JSONException path. I keep them negative and distinct from -1 and -2 so that nobody merging the synchronous and asynchronous codes into one variable confuses "no network" with "server said no".

I considered two other approaches. One is a Future, returned by keeping the value of generalWorker.submit. That would change the return type of sendMessage, which other code relies on. It would also push callers toward blocking get() calls, which is wrong on Android's main thread. The other is to broadcast the outcome through the stored Context. That is heavier, untyped, and needs action strings that do not exist in this file. A plain listener fits the file's existing style of anonymous classes and keeps the change local.

To stay compatible, the existing four-argument sendMessage keeps its exact signature and return values. It now forwards to a five-argument version with a null listener. The body moves unchanged into the new overload, and a null listener means no callbacks at all, which is exactly today's behaviour. A small private static helper does the null check, so the four reporting points inside run() don't each repeat it.

The listener is called on the worker thread, right after the matching log line. I chose not to hop to the main thread. The file has no Handler or Looper today, some callers may not touch UI at all, and posting is easy for those that do. This has to be documented on the interface. Because the executor is single-threaded, a listener that blocks also delays every later queued send. That belongs in the documentation too.

The listener is not called when sendMessage returns -1 or -2. Those cases are already reported synchronously, and calling back as well would make callers handle the same failure twice. The new overload's comment says this explicitly, so a caller knows it never gets both kinds of signal for one call: either a negative synchronous return, or a return of 1 followed later by at most one callback.

There are edge cases on the JSONException path. The try block covers the JSON building, generateRequest, the post and parseResponsedJson. So a JSONException may come either from building the request or, probably, from reading the reply, depending on what those helpers declare. That is why I name the code after the exception rather than calling it a bad-request code, and I describe it as covering both. The stack trace is still printed before the callback. If parseResponsedJson returns null or throws a runtime exception, the code dereferences it as before. The exception is swallowed by the executor's Future, and no callback happens. I'm not changing that, since fixing the parser's contract is outside this feature. The callback simply isn't promised for unchecked failures. A listener that throws is likewise swallowed by submit and does not kill the worker thread, so later sends still run.

Here is an example with values. Take action 1901, an available network and account, and a server reply whose head.result is 0. Today sendMessage returns 1, and later the log shows "result not success" with the raw response. Nothing else happens. With the change and a listener passed, sendMessage still returns 1 and logs the same line. Then the worker calls onMessageSent(1901, receiver, -4). With the same call and no network, both versions return -1 immediately and log "no network". In the new version the listener is never invoked.

A second example is the four-argument call with a post that returns an empty string. Before and after, the return is 1 and "fail post" is logged. The helper sees a null listener and does nothing, so legacy callers notice no difference at all.

The class header comment currently claims the result never reaches the caller. That becomes false, so I rewrite it to say the result is always logged and is also reported to a listener when one is passed, from the background thread. The sendMessage comment gains a sentence pointing at the overload. The existing remarks about 1 not meaning acceptance stay true and stay in place. The app_type calculation, the canexist flag and the request fields are untouched, so the wire format does not change.

A test should pin down several things. Each of the three worker outcomes maps to its own code with the original action and receiver passed through. The listener is invoked exactly once per queued send and never for the -1 and -2 returns. The four-argument method still returns the same values and produces no callback. Two sends queued back to back report in submission order, which the single-thread executor should guarantee.

@@ -3,7 +3,8 @@
  * the stored account on the caller's thread. It then queues the JSON building, the post and the
  * response check on a single background thread, so sends run one at a time in the order they were
  * submitted. The singleton keeps the first Context it was given and one executor for the life of
- * the process. The result of the post is only logged and never reaches the caller.
+ * the process. The result of the post is always logged and, when the caller passes a listener, is
+ * also reported to that listener from the background thread.
  */
 package com.eldevan.common.msgloop;
 
@@ -35,6 +36,23 @@
 	 * the last three digits.
 	 */
 	public static final int MSG_ACTION_ID_SPAN = 1000;
+	/**
+	 * Receives the outcome of a queued send. It is called on the background worker thread once the
+	 * post has finished, and only for sends that sendMessage accepted by returning 1. Because sends
+	 * run one at a time, a listener that blocks also delays every later send.
+	 */
+	public interface OnMessageSentListener {
+		/** The server answered with a head result of 1. */
+		int RESULT_SUCCESS = 1;
+		/** The post returned a null or empty reply. */
+		int RESULT_NO_RESPONSE = -3;
+		/** The server answered, but with a head result other than 1. */
+		int RESULT_REJECTED = -4;
+		/** A JSONException was thrown while building the request or reading the reply. */
+		int RESULT_JSON_ERROR = -5;
+
+		void onMessageSent(int action, String receiver, int resultCode);
+	}
 	private ExecutorService generalWorker;
 	private Context mContext;
 	private static MsgHttpUtility s_instance = null;
@@ -56,9 +74,18 @@
 	
 	/**
 	 * Returns -1 with no network, -2 with no account, and 1 once the request is queued, so 1 does
-	 * not mean the server accepted the message.
+	 * not mean the server accepted the message. Same as the overload below with a null listener.
 	 */
 	public int sendMessage(final int action, final String sender, final String receiver, final String content) {
+		return sendMessage(action, sender, receiver, content, null);
+	}
+
+	/**
+	 * Same return values as above. When listener is not null and the request is queued, it is told
+	 * the outcome of the post once it finishes. It is not called when -1 or -2 is returned.
+	 */
+	public int sendMessage(final int action, final String sender, final String receiver, final String content,
+			final OnMessageSentListener listener) {
 		if (!HttpUtilities.isNetworkConnected(mContext)) {
 			Log.e(TAG, "generateMessage, but no network.");
 			return -1;
@@ -102,23 +129,33 @@
 					String response = util.getResultUsePost(nParms, URLConfig.getNotifictionUrl(false));
 					if (response == null || response.length() == 0) {
 						Log.e(TAG, "generateMessage: fail post: " + response);
+						notifyListener(listener, action, receiver, OnMessageSentListener.RESULT_NO_RESPONSE);
 					} else {
 						NewJsonUtil tempJson = new NewJsonUtil(mContext);
 						ResponseJson responseJson = tempJson.parseResponsedJson(response);
 						// A head result of 1 is the only value treated as success.
 						if (responseJson.head.result != 1) {
 							Log.e(TAG, "generateMessage: result not success.result=" + response);
+							notifyListener(listener, action, receiver, OnMessageSentListener.RESULT_REJECTED);
 						} else {
 							Log.d(TAG, "generateMessage: success post receiver!!" + receiver);
+							notifyListener(listener, action, receiver, OnMessageSentListener.RESULT_SUCCESS);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyListener(listener, action, receiver, OnMessageSentListener.RESULT_JSON_ERROR);
 				}
 			}
 		});
 		
 		return 1;
 	}
+
+	private static void notifyListener(OnMessageSentListener listener, int action, String receiver, int resultCode) {
+		if (listener != null) {
+			listener.onMessageSent(action, receiver, resultCode);
+		}
+	}
 	
 }
